In FriendDetailViewModel, every access to a view inside the circle post spells out the full binding.rootFriendCircle.findViewById chain. It appears dozens of times across click, setClick and setFriendCircleInfo, often wrapped in another call. The view id and the value being set, which are the parts that matter, get lost at the end of long lines, and any change to how the post's views are reached means touching all of them. Please reduce this repetition so that the lookup is stated in one place. Everything the screen shows, and how it responds to taps and long presses, must stay as it is.

The post is drawn inside binding.rootFriendCircle, and this class reaches each of its child views by calling findViewById on that root. The chain occurs three times on the single clickCircle line in click, ten times in setClick and twenty-two times in setFriendCircleInfo, so thirty-five times in total. Only the id and the view type differ from one occurrence to the next. The knowledge that the post's views live under rootFriendCircle is therefore copied everywhere instead of being stated once.

The cost is mostly in reading. The clickCircle call passes seven arguments, and its last three are the same chain with img1, img2 and img3, so the line runs far to the right before it says anything specific. The three tvAction lines have the same problem: each one repeats a long prefix before it reaches the text, colour or background choice that depends on isSelf. A wrong id in such a line is easy to overlook, because most of what the eye passes over is identical.

I want one small private generic function, circleView, that takes an id and performs the lookup on binding.rootFriendCircle. Each call site then reads as a view type, an id and an action. It belongs beside the colour fields near the top of the class, because click uses it as well as the two drawing functions. Its type bound is View, so android.view.View needs an import, which the file does not have today.

I leave the return type of circleView inferred on purpose. findViewById is a Java method, so its result has a platform type in Kotlin, and the inferred signature passes that platform type through. If I declared the return type as plain T, Kotlin would add a null check inside the function. An id missing from the layout would then fail there, even where today the null would be handed on to a call such as ActivityNavigator.setGone. I expect all of these ids to exist in the layout, but a refactor should not depend on that expectation.

Type inference also has to keep working at the calls that name no view type. The img1, img2 and img3 arguments of clickCircle, the imgAvatar argument of loadAvatar and the first arguments of the three load calls all take their type from the parameter they are passed to. Because circleView is generic in the same way as findViewById, those calls can stay without a type argument. I would rather not write ImageView there, since that would state an assumption about ActivityNavigator and FriendCircleActions that this class does not make today. Where TextView or ImageView is written out now, it stays written out.

I considered storing the views in fields, as the class does with its colours. That would also remove the repeated lookups of tvAction, but the fields would have to be filled once the binding is ready, and probably again if the binding were ever replaced. Looking a view up at the moment of use has no such lifetime question. Wrapping the bodies in a with block on rootFriendCircle would shorten the lines too, but it would change the receiver for everything inside, add a level of indentation, and have to be repeated in each function.

In setClick the order of the list matters, because the index from onEachIndexed is what reaches click. The first element must remain binding.rootFriendCircle itself, since it is the root and not a child found by id. The eight children follow in their present order, so tvClickUser stays at index 1 and tvDel at index 8. The long press listener on tvContent still looks the view up again when it fires, so it copies the text that the view holds at that moment.

A post with two images shows that the drawing is unaffected. Under the present lines the size is 2, so setGone receives false for img1, false for img2 and true for img3, and the third load call receives null from getOrNull(2). Under the new lines the conditions and the getOrNull calls are the same expressions, so the arguments are again false, false, true and null. Only the way each view is obtained is written differently, and it resolves to the same child of the same root.

A tap works out the same way. Tapping img1 gives index 5 in the list, which takes the else branch of click and calls clickCircle with type 5 and the three image views. That holds both before and after. The class name, the public click function and its Int parameter do not change, so FriendDetailActivity, which is typed on this view model, and the binding's setViewModel compile as they do now.

No new behaviour needs a test, but a check on the existing behaviour is worthwhile. It should pin the index that each of the nine clickable views sends to click, and the visibility of the three images for posts with zero, one, two and three entries in imageList. It should also cover a post by the logged-in user and one by someone else, since tvAction, tvDel and imgDel all depend on isSelf. These cases would expose an id that was mistyped while the calls were being shortened.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -55,6 +56,11 @@
     private val colorOther = ContextCompat.getColor(activity, R.color.text_gray)
     private val colorLiked = ContextCompat.getColor(activity, R.color.common_red_60)
 
+    /**
+     * Finds a view of the post by id; all of them sit under rootFriendCircle.
+     */
+    private fun <T : View> circleView(id: Int) = binding.rootFriendCircle.findViewById<T>(id)
+
     //事件处理
     fun click(type: Int) = when (type) {
         // Index 1 is tvClickUser in setClick's list; every other index, including 0 for the whole
@@ -63,7 +69,7 @@
         else -> {
             // Taps do nothing while mInfo is null.
             mInfo?.let {
-                FriendCircleActions.clickCircle(this, it, mUserInfo, type, binding.rootFriendCircle.findViewById(R.id.img1), binding.rootFriendCircle.findViewById(R.id.img2), binding.rootFriendCircle.findViewById(R.id.img3))
+                FriendCircleActions.clickCircle(this, it, mUserInfo, type, circleView(R.id.img1), circleView(R.id.img2), circleView(R.id.img3))
             }
         }
     }
@@ -140,21 +146,21 @@
         // The order of this list sets the index that reaches click: 0 is the root, 1 is
         // tvClickUser, 2 is tvAction and so on up to 8 for tvDel.
         listOf(binding.rootFriendCircle
-                , binding.rootFriendCircle.findViewById<TextView>(R.id.tvClickUser)
-                , binding.rootFriendCircle.findViewById<TextView>(R.id.tvAction)
-                , binding.rootFriendCircle.findViewById<TextView>(R.id.tvGoodCount)
-                , binding.rootFriendCircle.findViewById<TextView>(R.id.tvShare)
-                , binding.rootFriendCircle.findViewById<ImageView>(R.id.img1)
-                , binding.rootFriendCircle.findViewById<ImageView>(R.id.img2)
-                , binding.rootFriendCircle.findViewById<ImageView>(R.id.img3)
-                , binding.rootFriendCircle.findViewById<TextView>(R.id.tvDel)).onEachIndexed { index, view ->
+                , circleView<TextView>(R.id.tvClickUser)
+                , circleView<TextView>(R.id.tvAction)
+                , circleView<TextView>(R.id.tvGoodCount)
+                , circleView<TextView>(R.id.tvShare)
+                , circleView<ImageView>(R.id.img1)
+                , circleView<ImageView>(R.id.img2)
+                , circleView<ImageView>(R.id.img3)
+                , circleView<TextView>(R.id.tvDel)).onEachIndexed { index, view ->
             view.setOnClickListener { click(index) }
         }
 
         // A long press copies the full post text, and returning true marks the long press as
         // handled.
-        binding.rootFriendCircle.findViewById<TextView>(R.id.tvContent).setOnLongClickListener {
-            CommonUtils.setClipboard(activity, binding.rootFriendCircle.findViewById<TextView>(R.id.tvContent).text.toString())
+        circleView<TextView>(R.id.tvContent).setOnLongClickListener {
+            CommonUtils.setClipboard(activity, circleView<TextView>(R.id.tvContent).text.toString())
             ToastUtils.showShort("成功复制到粘贴板")
             true
         }
@@ -165,46 +171,46 @@
     //设置朋友圈信息
     private fun setFriendCircleInfo() {
         // Missing level or name fall back to fixed default labels.
-        binding.rootFriendCircle.findViewById<TextView>(R.id.tvLevel).text = mInfo?.levelName ?: "普通版"
-        ActivityNavigator.loadAvatar(binding.rootFriendCircle.findViewById(R.id.imgAvatar), mInfo?.userIcon)
-        binding.rootFriendCircle.findViewById<TextView>(R.id.tvUserName).text = mInfo?.userName ?: "用户***"
-        binding.rootFriendCircle.findViewById<TextView>(R.id.tvSendTime).text = getSendTime(mInfo?.addTime)
+        circleView<TextView>(R.id.tvLevel).text = mInfo?.levelName ?: "普通版"
+        ActivityNavigator.loadAvatar(circleView(R.id.imgAvatar), mInfo?.userIcon)
+        circleView<TextView>(R.id.tvUserName).text = mInfo?.userName ?: "用户***"
+        circleView<TextView>(R.id.tvSendTime).text = getSendTime(mInfo?.addTime)
 
         // Decides whether the action reads delete or like, its colors and background, and whether
         // tvDel and imgDel are shown.
         val isSelf = mInfo?.uid == UserManager.getUserID()
-        binding.rootFriendCircle.findViewById<TextView>(R.id.tvAction).setText(if (isSelf) R.string.common_str_str_del else R.string.common_str_str_good)
-        binding.rootFriendCircle.findViewById<TextView>(R.id.tvAction).setTextColor(if (isSelf) colorSelf else colorOther)
-        binding.rootFriendCircle.findViewById<TextView>(R.id.tvAction).setBackgroundResource(if (isSelf) R.drawable.selector_friend_cir_del else R.drawable.selector_friend_cir_good)
+        circleView<TextView>(R.id.tvAction).setText(if (isSelf) R.string.common_str_str_del else R.string.common_str_str_good)
+        circleView<TextView>(R.id.tvAction).setTextColor(if (isSelf) colorSelf else colorOther)
+        circleView<TextView>(R.id.tvAction).setBackgroundResource(if (isSelf) R.drawable.selector_friend_cir_del else R.drawable.selector_friend_cir_good)
 
         // The detail view shows the whole text without a line limit, so the expand control tvShow
         // is hidden.
-        binding.rootFriendCircle.findViewById<TextView>(R.id.tvContent).maxLines = Integer.MAX_VALUE
-        binding.rootFriendCircle.findViewById<TextView>(R.id.tvContent).text = mInfo?.content
-
-        ActivityNavigator.setGone(binding.rootFriendCircle.findViewById<TextView>(R.id.tvShow), true)
+        circleView<TextView>(R.id.tvContent).maxLines = Integer.MAX_VALUE
+        circleView<TextView>(R.id.tvContent).text = mInfo?.content
+
+        ActivityNavigator.setGone(circleView<TextView>(R.id.tvShow), true)
         // Images are shown by count, e.g. two images show img1 and img2 and hide img3.
-        ActivityNavigator.setGone(binding.rootFriendCircle.findViewById<ImageView>(R.id.img1), (mInfo?.imageList?.size ?: 0) == 0)
-        ActivityNavigator.setGone(binding.rootFriendCircle.findViewById<ImageView>(R.id.img2), (mInfo?.imageList?.size ?: 0) < 2)
-        ActivityNavigator.setGone(binding.rootFriendCircle.findViewById<ImageView>(R.id.img3), (mInfo?.imageList?.size ?: 0) < 3)
+        ActivityNavigator.setGone(circleView<ImageView>(R.id.img1), (mInfo?.imageList?.size ?: 0) == 0)
+        ActivityNavigator.setGone(circleView<ImageView>(R.id.img2), (mInfo?.imageList?.size ?: 0) < 2)
+        ActivityNavigator.setGone(circleView<ImageView>(R.id.img3), (mInfo?.imageList?.size ?: 0) < 3)
 
         // getOrNull returns null for a missing position instead of throwing when there are fewer
         // than three images.
-        ActivityNavigator.load(binding.rootFriendCircle.findViewById(R.id.img1), mInfo?.imageList?.getOrNull(0))
-        ActivityNavigator.load(binding.rootFriendCircle.findViewById(R.id.img2), mInfo?.imageList?.getOrNull(1))
-        ActivityNavigator.load(binding.rootFriendCircle.findViewById(R.id.img3), mInfo?.imageList?.getOrNull(2))
-
-        binding.rootFriendCircle.findViewById<TextView>(R.id.tvSeeCount).text = "${mInfo?.browseCount
+        ActivityNavigator.load(circleView(R.id.img1), mInfo?.imageList?.getOrNull(0))
+        ActivityNavigator.load(circleView(R.id.img2), mInfo?.imageList?.getOrNull(1))
+        ActivityNavigator.load(circleView(R.id.img3), mInfo?.imageList?.getOrNull(2))
+
+        circleView<TextView>(R.id.tvSeeCount).text = "${mInfo?.browseCount
                 ?: 0}"
-        binding.rootFriendCircle.findViewById<TextView>(R.id.tvGoodCount).text = "${mInfo?.likeCount
+        circleView<TextView>(R.id.tvGoodCount).text = "${mInfo?.likeCount
                 ?: 0}"
         // A liked post gets the good2 icon and a red count; any other value, including null, gets
         // good1 and gray.
-        binding.rootFriendCircle.findViewById<ImageView>(R.id.imgGood).setImageResource(if (mInfo?.isLike == true) R.drawable.good2 else R.drawable.good1)
-        binding.rootFriendCircle.findViewById<TextView>(R.id.tvGoodCount).setTextColor(if (mInfo?.isLike == true) colorLiked else colorOther)
-
-        ActivityNavigator.setGone(binding.rootFriendCircle.findViewById<TextView>(R.id.tvDel), !isSelf)
-        ActivityNavigator.setGone(binding.rootFriendCircle.findViewById<ImageView>(R.id.imgDel), !isSelf)
+        circleView<ImageView>(R.id.imgGood).setImageResource(if (mInfo?.isLike == true) R.drawable.good2 else R.drawable.good1)
+        circleView<TextView>(R.id.tvGoodCount).setTextColor(if (mInfo?.isLike == true) colorLiked else colorOther)
+
+        ActivityNavigator.setGone(circleView<TextView>(R.id.tvDel), !isSelf)
+        ActivityNavigator.setGone(circleView<ImageView>(R.id.imgDel), !isSelf)
     }
 
     //设置用户信息
